The template record keeps its browse, collect and download counts only as strings. Any screen that wants to sort templates by popularity, compare counts or add to them has to parse the strings itself and handle missing or malformed values each time. A count the server leaves out, or sends with spaces or in a non-numeric form, can crash such code. I want the record to also offer each count as a number, giving 0 when the value is missing or unreadable. The raw string getters and the stored columns should stay exactly as they are.

Right now `browseNum`, `collectNum` and `downNum` are plain `String` fields with plain getters and setters. The comment above them already warns that arithmetic needs parsing first. That pushes the parsing out to every caller. Each caller either repeats a `Long.parseLong` call with its own error handling or forgets the handling. Nothing on the record says what a missing count means numerically.

The failure modes follow from the field types. The fields start as null, since they have no initialiser, unlike `localFilePath`, which defaults to "". So a record built locally, the way a theme detail screen builds one with only title, entity id, image url, the collection flag and the file size set, has null in all three counts. `Long.parseLong(null)` throws `NumberFormatException`. So does a value with surrounding spaces, or an abbreviated display form such as "1.2w", if the server ever sends one. Today a caller that does `Long.parseLong(vo.getBrowseNum())` on a locally built record fails at runtime.

What I want is one numeric accessor per count on the record itself, all sharing a single private parsing helper so the rule is defined in one place. The rule is simple. Null or blank gives 0. Otherwise the value is trimmed and parsed as a `long`. Anything that still does not parse gives 0. I use `long` because `gold` and `fileSize` are already `long` here and a popular template's browse count could outgrow an `int`.

I am deliberately not changing the field types to numbers. The class extends `LitePalSupport`, so its fields are the table's columns, and the response is probably mapped onto these same fields by name. Turning them into `long` would change the stored schema and could break deserialisation of whatever the server sends. The string getters and setters also stay untouched, because callers read and set the raw values and must keep getting exactly what they get now. Adding methods without adding fields keeps the LitePal mapping and any saved rows as they are.

I also considered giving the fields a "0" default like `localFilePath`'s "". That would change what `getBrowseNum()` returns for locally built records from null to "0", which is a visible difference for existing callers and would still leave malformed server values unhandled. Keeping the fallback inside the numeric accessors affects nobody who does not call them.

The new methods are named `getBrowseCount`, `getCollectCount` and `getDownCount`. Each sits right after its string counterpart so the pair reads together. The helper `parseCount` is private and static, since it touches no instance state. On naming, LitePal persists fields, not getters, so a getter with no backing field adds no column. That is probably how the library behaves, and it is worth checking against a save and reload in a test. The comment above the count fields currently says arithmetic needs parsing first. Once the numeric accessors exist that advice is misleading, so the comment should point to them and state the zero fallback.

Some examples. With `browseNum` set to "128", `Long.parseLong` already works today and `getBrowseCount()` returns 128. With " 42 ", today's direct parse throws `NumberFormatException`, while the new accessor trims and returns 42. With `collectNum` left null on a record built in a detail screen, a direct parse throws and `getCollectCount()` returns 0. With `downNum` as "1.2w", a direct parse throws and `getDownCount()` returns 0. A negative string such as "-3" parses to -3. I leave that as is rather than clamping, because the record does not own the meaning of a negative count and hiding it would mask bad data.

A test should pin down each of these cases for all three accessors: a plain number, padded whitespace, null, an empty string, a non-numeric string, and a value above `Integer.MAX_VALUE` such as "3000000000" to confirm the `long` range. It should also assert that `getBrowseNum()` still returns the untouched raw string after the numeric accessor is called, and that saving and reloading a record through LitePal round-trips the string counts unchanged.

@@ -11,8 +11,9 @@
 public class MubanEntityVo extends LitePalSupport {
 
     /**
-     * The browse, collect and download counts are kept as strings, so any arithmetic on them needs
-     * parsing first.
+     * The browse, collect and download counts are kept as strings, as they arrive and are stored.
+     * For arithmetic or sorting use getBrowseCount, getCollectCount and getDownCount, which give 0
+     * when a count is missing, blank or not a whole number.
      */
     private String browseNum;
     private String categoryItemId;
@@ -50,6 +51,13 @@
         return browseNum;
     }
 
+    /**
+     * The browse count as a number, or 0 if browseNum is missing or unreadable.
+     */
+    public long getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
     public String getCategoryItemId() {
         return categoryItemId;
     }
@@ -58,6 +66,13 @@
         return collectNum;
     }
 
+    /**
+     * The collect count as a number, or 0 if collectNum is missing or unreadable.
+     */
+    public long getCollectCount() {
+        return parseCount(collectNum);
+    }
+
     public int getCollectionFlag() {
         return collectionFlag;
     }
@@ -70,6 +85,13 @@
         return downNum;
     }
 
+    /**
+     * The download count as a number, or 0 if downNum is missing or unreadable.
+     */
+    public long getDownCount() {
+        return parseCount(downNum);
+    }
+
     public int getDownloadFlag() {
         return downloadFlag;
     }
@@ -173,4 +195,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
